The weekly-katha menu screen loads two banner ads but never ties them to the activity lifecycle. Neither banner is paused when the screen goes to the background, resumed when it returns, or destroyed when the activity finishes. The first banner is not even kept anywhere once the second one is loaded. Both banners should follow the activity: paused in the background, resumed on return, and released on destroy. The existing `adView` field must keep pointing at the second banner as it does now. Ad loading and card wiring must otherwise behave exactly as before.

Right now onCreate looks up `R.id.adsbanner`, builds a `BannerRequest` around a fresh `AdRequestBuilder(1)` and calls `loadAd` on it. It then assigns the same `adView` field to `R.id.adsbanner2` and loads that one with a second, separate request. A comment right above the second lookup already says the problem: after onCreate, `adView` holds adsbanner2, and the first banner can be reached only through the layout.

That matters because the activity overrides nothing beyond onCreate. An `AdView` is built to be told when its host goes away. `pause()` stops refresh and any running media while the screen is hidden, `resume()` restarts them, and `destroy()` releases the web content behind the banner. Without those calls, both banners keep refreshing while the user reads a katha in another activity. They also linger after this activity finishes. With two banners on one screen, the cost doubles.

The fix has to keep a reference to both banners, not just the last one. I could add a second public field next to `adView`, but that widens the public surface of the class for something only the class itself needs. A private array of the banners, in layout order, is enough. The lifecycle callbacks can walk it without caring how many banners there are. I keep `adView` public and still assign it the adsbanner2 view. Nothing I know of reads it from outside, but its current meaning should not shift under anyone.

The two load sequences are identical apart from the id. So I fold them into one small private helper that finds the view, builds a new `BannerRequest(new AdRequestBuilder(1))`, calls `loadAd` and returns the view. Each banner still gets its own request object, as now. The order also stays the same: adsbanner is looked up and loaded before adsbanner2. `MobileAds.initialize(this,new SanskarConstantLoader(13))` still runs just before both. After the helper returns, onCreate stores the first result in a local, assigns the second to `adView`, and fills the array with both.

For the callbacks, the usual pattern applies. In onPause the banners are paused before `super.onPause()`. In onResume they are resumed after `super.onResume()`. In onDestroy each banner is destroyed, the array is cleared, and then `super.onDestroy()` runs. onCreate is declared `public final`, so I give the new overrides the same `public` visibility. That is a legal widening of the protected methods in `AppCompatActivity`.

The array is set only at the very end of onCreate. If a `findViewById` for a card or banner came back null, the call made on it would throw first and the array would stay null. So each callback checks for null before looping. That check also makes a second onDestroy pass harmless, because the array is cleared after the banners are destroyed. I do not add null checks on the individual banners. The helper would already have thrown on a missing id, as the present code would, and that behaviour stays.

Here is what changes in practice. Today, a user opens the screen, taps tueCard, and `SaptahikKathaLauncher(this,4)` starts the next screen. This activity gets onPause, but both banners carry on as if visible. When the user returns, nothing is resumed, because nothing was paused. With the new lines, the tap leads to onPause pausing adsbanner and then adsbanner2. Returning leads to onResume resuming them in the same order. When the user backs out, onDestroy destroys both and drops the array.

In a second case, the system recreates the activity after a configuration change. Today the old instance's two banners are simply left to the garbage collector. With the change, the old instance's onDestroy releases both before the new onCreate loads a fresh pair. After each onCreate, `adView` is the adsbanner2 view in both the old and the new code.

The card wiring is untouched. satCard still gets index 0 and sunCard index 6, the six position-named fields keep their ids, and satCard stays a local. The header comment at the top of the class says the activity loads two banner ads. I extend it to say that the banners now follow the activity lifecycle. The comment about reusing the field becomes false, so I replace it with one saying that `adView` still ends on adsbanner2 while the array holds both.

A test, probably a Robolectric activity test, should check four things. After onCreate, `adView` is the view with id adsbanner2. Driving the activity through pause and resume reaches both banners. Destroying the activity destroys both and leaves nothing behind. Running onDestroy on an activity whose onCreate never completed must not throw. It should also confirm that each card still passes the same index to `SaptahikKathaLauncher` as before, so the refactor of the ad code has not disturbed the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven cards whose ids run from sunCard to satCard and wires each to a
  * SaptahikKathaLauncher click listener that receives this activity and an index, then loads two
- * banner ads. Six cards are kept in fields named by position, while the satCard view is held only
+ * banner ads, which are paused, resumed and destroyed along with the activity. Six cards are kept
+ * in fields named by position, while the satCard view is held only
  * in a local. The layout must contain all seven card ids and both banner ids, or findViewById
  * returns null and the call made on it throws.
  */
@@ -37,6 +38,8 @@
     public CardView sixthCard;
     
     public AdView adView;
+    // Both banners in layout order, so the lifecycle callbacks reach the first one as well.
+    private AdView[] bannerViews;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +85,48 @@
 		
 
 		MobileAds.initialize(this,new SanskarConstantLoader(13));
-		adView =findViewById(R.id.adsbanner);
-		BannerRequest adRequest=new BannerRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest);
+		AdView topBanner = loadBanner(R.id.adsbanner);
 
-		// Reuses the field, so after onCreate adView holds adsbanner2 and the first banner is
-		// reachable only through the layout.
-		adView =findViewById(R.id.adsbanner2);
-		BannerRequest adRequest1=new BannerRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest1);
+		// adView still ends up holding adsbanner2; bannerViews keeps both banners.
+		adView = loadBanner(R.id.adsbanner2);
+		bannerViews = new AdView[]{topBanner, adView};
+	}
+
+	private AdView loadBanner(int bannerId) {
+		AdView banner = findViewById(bannerId);
+		BannerRequest request = new BannerRequest(new AdRequestBuilder(1));
+		banner.loadAd(request);
+		return banner;
+	}
+
+	@Override
+	public void onPause() {
+		if (bannerViews != null) {
+			for (AdView banner : bannerViews) {
+				banner.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bannerViews != null) {
+			for (AdView banner : bannerViews) {
+				banner.resume();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bannerViews != null) {
+			for (AdView banner : bannerViews) {
+				banner.destroy();
+			}
+			bannerViews = null;
+		}
+		super.onDestroy();
 	}
 }
